The scan screen lists watches only in the order they happen to be found, and each device's signal strength is recorded once and then ignored. Later sightings of a listed device are dropped, so the list never reflects which watch is actually closest. With several watches nearby, users have to guess which row is theirs. The list should keep the strongest signal at the top, show each row's relative strength at a glance, and update as the watches move, without rows jumping on small fluctuations. Also, "search again" must start from a truly empty list.

The screen starts a scan through the BBDevice adapter, and the callback appends a WatchItem for every new id with a non-empty name. Outside TYPE_LINK mode the name must also start with "amis", ignoring case. Each WatchItem carries an rssi value from the first sighting, but nothing reads it: the adapter draws the name and address, and the order is simply the order in which results arrived. The callback's first test, `!addressList.contains(id)`, discards every later report for an id that is already listed. So even when the scanner keeps reporting a device with a better or worse signal, the row and its stored rssi never change.

This is a real usability gap on a screen whose whole job is to let someone pick their own watch out of what is around. The rssi is the one piece of data that tells two nearby watches of the same model apart, and it already arrives with every callback. Putting it to use is the natural next step, and everything it needs is already in the activity.

The wanted behaviour has three parts. The list is ordered strongest signal first. A repeated sighting of a listed device updates that device's strength and may move its row. Each row shows the relative strength visually. I don't want to add layout ids or string resources for this, because those live outside this class. The row layout already inflates an icon, held as holder.icon, that the adapter never touches, so I scale that icon's opacity by signal strength. That needs no new resources and no change to the address or name text, which other code or tests may probably read.

For the ordering I keep a comparator field and sort watchList with Collections.sort after each change that matters. That sort is stable, so devices with equal strength keep their discovery order, and the list still looks familiar when signals tie. The comparison is written out by hand rather than with Integer.compare, which needs a newer platform level than this code otherwise assumes. It returns -1 when the second item's rssi is lower than the first's, so the item with the higher (stronger, less negative) value comes first.

Noise is the main risk. If every sighting re-sorted the list, two watches at similar distance would swap rows all the time, and a tap could land on a row that has just moved. So WatchItem gets an updateSignal method. It stores the new strength only when it differs from the stored one by at least RSSI_RESORT_STEP, which is 5 dBm, and it returns true only in that case. Because the comparison is against the stored value and not the previous reading, a slow drift still adds up. With a stored value of -60, readings of -61 through -64 are ignored and -65 is accepted. The scan record is refreshed together with the strength when the update is accepted.

The opacity mapping lives in WatchItem.signalAlpha. At or below RSSI_WEAK (-90) it returns MIN_ICON_ALPHA (0.35). At or above RSSI_STRONG (-55) it returns 1. In between it scales linearly, so -72 gives 18/35 of the range, about 0.68. getView applies it with View.setAlpha(float) right after setting the address text. Because rows are recycled through the ViewHolder, the alpha has to be set on every bind, not only on inflation, and it is.

The scan callback has another awkwardness that this work has to touch anyway. startBluetoothScan has two branches keyed on deviceType == TYPE_LINK, and they register callbacks that are identical apart from one comment and that test deviceType again inside. I replace them with one callback that forwards to an onDeviceFound method. That keeps the filtering rules exactly as they are: an empty name is skipped, and outside TYPE_LINK a name that does not start with "amis" after lower-casing is skipped. Splitting the branches further to add the update path would have doubled the new logic as well.

In onDeviceFound, a known id takes the update path before the name checks run. A device already passed those checks when it was listed, so a later report for the same id with an empty name should still be allowed to refresh its strength. That path looks the item up in watchList by address, using TextUtils.equals so a null id cannot throw. It can't use addressList.indexOf, because once watchList is sorted the positions in the two lists no longer match. addressList stays as the duplicate check. The comment that said the two lists stay the same length is reworded: they still hold the same devices, but only watchList is reordered. The field comment on addressList and the class header comment are updated the same way, and the comment on refreshAdapter now speaks of list changes rather than only scan results.

Two examples. Watch A is found at -80 and then watch B at -50. Today the list shows A then B. After the change it shows B then A. If A is next reported at -45, today that report is discarded and A stays at -80 in second place. After the change the difference of 35 passes the step, A's rssi becomes -45, and the re-sort puts A first. If A is instead reported at -78, the difference of 2 is below the step, nothing is stored, and the adapter is not notified.

The search-again handler has a related flaw. It clears addressList and watchList but does not notify the adapter until the first new result arrives. In the meantime getCount returns zero while the ListView still believes it holds the old rows. ListView reacts to exactly that kind of unannounced change by throwing on its next layout pass. Since this work is about the list always matching the current scan, the handler now calls refreshAdapter right after clearing, so the old rows disappear as soon as a new search begins.

onItemClick already resolves the tapped row through adapter.getItem(position), and the adapter holds the same watchList that gets sorted. So a tap returns or forwards whichever device is drawn at that position. The step threshold keeps reordering rare enough that the drawn order and the list order stay in step under normal use. The extras put into the result intent or the DeviceDataSyncActivity bundle are unchanged.

Threading needs a check. The current callback already appends to watchList and calls notifyDataSetChanged directly, so the BBDevice scanner probably delivers results on the main thread. Sorting in the same place adds no new hazard as long as that holds. If it turns out to call back on a worker thread, the existing code is already wrong in the same way, and that would be a separate fix.

A test should drive the scan callback registered with the BBDevice adapter. It should check that results arriving weakest first come out of the adapter strongest first, and that equal strengths keep arrival order. It should also check that a repeat report within 4 dBm leaves the item's rssi alone while one 5 dBm away replaces it and moves the row. Further cases: a TYPE_LINK launch keeps non-"amis" names, another launch drops them, and a search-again tap leaves adapter.getCount() at zero before any new result arrives. For the icon, a check that a -90 device binds with alpha 0.35 and a -55 device with alpha 1 pins the mapping down.

@@ -1,6 +1,8 @@
 /*
  * Scans for Bluetooth watches through a BBDevice adapter and lists each named device once, keyed
- * by its id, in a ListView. initView either starts the scan or, when the launching intent says
+ * by its id, in a ListView ordered strongest signal first; later sightings of a listed device
+ * update its signal strength and may move its row. initView either starts the scan or, when the
+ * launching intent says
  * Bluetooth cannot be opened, shows an explanation panel instead. A Handler-driven runnable
  * animates a searching label once per second. After twenty frames it stops the scan and turns the
  * label into a clickable search-again button, which clears the lists and scans again. The scan
@@ -33,6 +35,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceScanAmisActivity extends AppCompactBaseActivity implements AdapterView.OnItemClickListener {
@@ -43,6 +47,19 @@
      */
     public static final String EXTRA_DEVICE_TYPE = "DEVICE_TYPE";
     public static final int TYPE_LINK = 1245;
+    /**
+     * Smallest change in signal strength, in dBm, that a later sighting of a listed device must
+     * show before it is stored and the list is re-sorted; smaller changes are ignored so rows do
+     * not jump around on noise.
+     */
+    private static final int RSSI_RESORT_STEP = 5;
+    /**
+     * Signal strengths at or below RSSI_WEAK draw the row icon at MIN_ICON_ALPHA, those at or
+     * above RSSI_STRONG draw it fully opaque, and values between are scaled linearly.
+     */
+    private static final int RSSI_WEAK = -90;
+    private static final int RSSI_STRONG = -55;
+    private static final float MIN_ICON_ALPHA = 0.35f;
     private int deviceType = 0;
 
     private ListView deviceListView;
@@ -55,7 +72,8 @@
     private BBDevice bbDevice;
     /**
      * Ids already listed; the scan callback checks it so each device id is added to watchList at
-     * most once per scan.
+     * most once per scan, and a later sighting of a listed id only updates that item's signal
+     * strength. Unlike watchList it keeps discovery order.
      */
     private List<String> addressList;
     private TextView searchingText;
@@ -66,6 +84,16 @@
      */
     private int ticks;
     private Handler handler;
+    /**
+     * Orders watchList strongest signal first; Collections.sort is stable, so devices with equal
+     * strength keep the order in which they were found.
+     */
+    private final Comparator<WatchItem> signalOrder = new Comparator<WatchItem>() {
+        @Override
+        public int compare(WatchItem a, WatchItem b) {
+            return b.rssi < a.rssi ? -1 : (b.rssi == a.rssi ? 0 : 1);
+        }
+    };
 
 
     @Override
@@ -184,6 +212,8 @@
                 // check again.
                 addressList.clear();
                 watchList.clear();
+                // Tells the ListView the old rows are gone before the new scan fills the list.
+                refreshAdapter(watchList);
                 startBluetoothScan();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -221,6 +251,35 @@
             this.name = name;
             this.rssi = rssi;
             this.scanRecord = scanRecord;
+        }
+
+        /**
+         * Records a later sighting of this device. The new strength and scan record are kept only
+         * when the strength differs from the stored one by at least RSSI_RESORT_STEP dBm; returns
+         * true in that case so the caller re-sorts and redraws the list.
+         */
+        public boolean updateSignal(int newRssi, byte[] newScanRecord) {
+            if (Math.abs(newRssi - rssi) < RSSI_RESORT_STEP) {
+                return false;
+            }
+            rssi = newRssi;
+            scanRecord = newScanRecord;
+            return true;
+        }
+
+        /**
+         * Icon opacity for this device's signal strength, from MIN_ICON_ALPHA at RSSI_WEAK or
+         * weaker up to 1 at RSSI_STRONG or stronger, linear in between.
+         */
+        public float signalAlpha() {
+            if (rssi <= RSSI_WEAK) {
+                return MIN_ICON_ALPHA;
+            }
+            if (rssi >= RSSI_STRONG) {
+                return 1f;
+            }
+            float fraction = (rssi - RSSI_WEAK) / (float) (RSSI_STRONG - RSSI_WEAK);
+            return MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * fraction;
         }
     }
 
@@ -280,6 +339,8 @@
             if (device != null) {
                 holder.nameView.setText(device.name);
                 holder.addressView.setText(device.address);
+                // Set on every bind because recycled rows carry the previous device's opacity.
+                holder.icon.setAlpha(device.signalAlpha());
                 // The divider is hidden only on the last row: with 3 devices, positions 0 and 1
                 // show it and position 2 does not.
                 holder.divider.setVisibility(position != getCount() - 1 ? View.VISIBLE : View.GONE);
@@ -295,44 +356,59 @@
     }
 
     private void startBluetoothScan() {
-        // Both branches register a callback that skips ids already listed and devices with an
-        // empty name. When deviceType is not TYPE_LINK, it also keeps only names starting with
-        // "amis", ignoring case.
-        if (deviceType == TYPE_LINK) {
-            bbDevice.getAdapter().startScanDevice(new BBDeviceAdapter.ScanDeviceCallbacks() {
-                @Override
-                public void onScanDevice(final String id, final String name, final int rssi, final byte[] data) {
-                    if (!addressList.contains(id) && !TextUtils.isEmpty(name)) {
-                        if (deviceType != TYPE_LINK) {
-                            if (!name.toLowerCase().startsWith("amis")) {
-                                return;
-                            }
-                        }
-                        // Id and item are added together so addressList and watchList stay the
-                        // same length.
-                        addressList.add(id);
-                        watchList.add(new WatchItem(id, name, rssi, data));
-                        refreshAdapter(watchList);
-                    }
-                }
-            });
-        } else {
-            bbDevice.getAdapter().startScanDevice(new BBDeviceAdapter.ScanDeviceCallbacks() {
-                @Override
-                public void onScanDevice(final String id, final String name, final int rssi, final byte[] data) {
-                    if (!addressList.contains(id) && !TextUtils.isEmpty(name)) {
-                        if (deviceType != TYPE_LINK) {
-                            if (!name.toLowerCase().startsWith("amis")) {
-                                return;
-                            }
-                        }
-                        addressList.add(id);
-                        watchList.add(new WatchItem(id, name, rssi, data));
-                        refreshAdapter(watchList);
-                    }
-                }
-            });
-        }
+        // One callback serves both modes; onDeviceFound applies the name checks, which depend on
+        // deviceType.
+        bbDevice.getAdapter().startScanDevice(new BBDeviceAdapter.ScanDeviceCallbacks() {
+            @Override
+            public void onScanDevice(final String id, final String name, final int rssi, final byte[] data) {
+                onDeviceFound(id, name, rssi, data);
+            }
+        });
+    }
+
+    /**
+     * Handles one scan hit. An id already listed only updates that row's signal strength. A new
+     * id is skipped when its name is empty or, when deviceType is not TYPE_LINK, when the name
+     * does not start with "amis", ignoring case; otherwise it is appended. Accepted changes
+     * re-sort the list strongest first before it is redrawn.
+     */
+    private void onDeviceFound(String id, String name, int rssi, byte[] data) {
+        if (addressList.contains(id)) {
+            WatchItem known = findWatchItem(id);
+            if (known != null && known.updateSignal(rssi, data)) {
+                sortAndRefresh();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (deviceType != TYPE_LINK && !name.toLowerCase().startsWith("amis")) {
+            return;
+        }
+        // Id and item are added together so addressList and watchList hold the same devices;
+        // only watchList is re-sorted, so positions in the two lists differ.
+        addressList.add(id);
+        watchList.add(new WatchItem(id, name, rssi, data));
+        sortAndRefresh();
+    }
+
+    /**
+     * Looks a listed device up by id in watchList; positions in addressList cannot be used
+     * because watchList is re-sorted.
+     */
+    private WatchItem findWatchItem(String id) {
+        for (WatchItem item : watchList) {
+            if (TextUtils.equals(item.address, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void sortAndRefresh() {
+        Collections.sort(watchList, signalOrder);
+        refreshAdapter(watchList);
     }
 
     private void setSorryVisible(boolean visible) {
@@ -389,7 +465,8 @@
     }
 
     /**
-     * The only place where scan results reach the adapter.
+     * The only place where list changes, from scan results or a search-again reset, reach the
+     * adapter.
      */
     private void refreshAdapter(List<DeviceScanAmisActivity.WatchItem> list) {
         adapter.updateDevices(list);
